Deciding what kind of connection a reference is currently depends on seven near-identical checks, each holding its own class name and reading the XML again. The type and unused decisions then walk those checks one after another. Supporting another connection class means writing one more check and finding its place in the chain, and the chain suggests an order of precedence between classes that does not exist.

Recognised connection classes and the type each implies should be kept together in one place, with both decisions relying on it. Types, unused results, report output and existing callable methods must stay exactly as they are.

The question underneath most of this class is simple: which connection class does the className attribute of referenceXml name? At present it is answered seven times over. isDBConnection, isWebProducer, isUCMConnection, isServiceFactoryConnection, isWebserviceConnection, isWSRPConnection and isExtAppConnection all have the same body: cast referenceXml to XMLElement, read className, compare it with one literal ignoring case, return true or false. The only thing that differs is the literal, and the seven literals are spread across seven methods.

The cost shows in getReferenceType. Once the three database tests have failed, it goes through six class checks before it looks at the id. A reference of an unrecognised class with the id HTTPURL therefore has its className read six times in that stretch, just to learn that none of the known classes applies. The reads are cheap, so speed is not my reason for touching this. My reason is that the ladder hides a lookup.

It also misleads. A chain of else-if tests where the first match wins tells the reader that the order matters. Between these six tests it does not, because className holds one value and every literal is different, so at most one can match. The order that does matter is elsewhere: the database tests come first, and the id tests for BIJDBC and HTTPURL come only after every class test has failed. I want the code to show those two boundaries and nothing else.

So I replace the literals with a table. A nested enum, ConnectionClass, has one row per recognised class, giving the class name and the ReferenceType that the class alone implies. A row named OTHER stands for everything unrecognised. A single method on the reference reads className once and returns the matching row, and the surviving checks become comparisons against a row.

The obvious alternative is to put the class name directly on the ReferenceType constants. I decide against it because the two ideas do not line up. One database class leads to DESIGNTIMEDB, RUNTIMEDB, UNKNOWNDB or BIJDBC, and one repository class leads to either STELLENT or UCM. Several constants would share a class name, and a search by class would have to return an arbitrary one of them. HTTPURL and BIJDBC are recognised by id, so they would carry no class at all. A separate table states honestly what the class settles and what it leaves open.

Where the class does not settle the type, the row holds null. That applies to the database row and to OTHER. For a database reference the three existing tests at the top of getReferenceType stay where they are, since they depend on the name and the id as well as the class. If such a reference gets past them, the null type sends it on to the id tests, which is where it ends up today.

The repository class needs one extra step. Its row implies UCM, and the present code changes that to STELLENT when the id equals that constant's text exactly, including case. I keep this as an explicit condition right after the lookup, still using equals and not equalsIgnoreCase. A reference of that class with the id "stellent" in lower case is typed UCM today and must still be typed UCM afterwards, so a test should cover it.

isUnusedConnection gains from the same lookup. It asks isDBConnection, then isWSRPConnection, then isWebProducer, and only then reaches the partial and no-token conditions. A switch on the connection class says this more plainly: WSRP and web producer references are judged by their validity flags alone, and a database reference is judged by whether it is unknown. The exception is a database reference whose id is BIJDBC, which must leave the switch and face the general conditions. That break is the easiest thing to get wrong here, so I keep the comment that explains it.

Take a reference of the WSRP class with wsrpContainsValidWebService still false. Under the present lines the database test fails, the WSRP test succeeds, the flag is false and isUnusedConnection returns true. Under the new lines the lookup gives the WSRP row and the method returns the negated flag, again true. getReferenceType gives WSRP both ways: today at the third class test, afterwards straight from the row.

Now take a database reference with the id BIJDBC, no entry in designTimeConnections, partial not set and no token found. Today isUnusedConnection skips its first branch, fails the WSRP, web producer and partial tests, and returns true because isNoTokenFound is true. In getReferenceType it passes the three database tests, fails all six class tests and comes out as BIJDBC. With the table, the switch breaks out of the database case and the final expression returns true, while getReferenceType finds a null type on the row and returns BIJDBC from the id test.

The failure cases stay the same too. A null referenceXml throws a NullPointerException today at the getAttribute call, and the lookup makes the same call on the same cast. A missing className attribute should read as an empty string, which is how DOM defines it, and an empty string matches no row, so it becomes OTHER just as it fails every test now. OTHER has a null class name, and equalsIgnoreCase with a null argument is simply false, so the loop needs no special guard for it.

The methods that others can call keep their names and signatures. isWebProducer, isUCMConnection and isWSRPConnection are public and stay, and isDBConnection stays because other logic in the class asks it. ConnectionsPlan calls getReferenceType and passes its text on, so the ReferenceType constants must not change. The three private checks for the service factory, web service and external application classes have no purpose once getReferenceType reads the table, so I take them out and do not leave three unused one-liners behind. The comments that describe the order of tests and the string comparisons also need rewording.

A test should pin the whole mapping down, not just the two examples. For each recognised class name it should check the resulting type, once with the exact spelling and once in a different case, since matching ignores case today. It should add an unknown class with the ids HTTPURL, BIJDBC and something arbitrary, expecting HTTPURL, BIJDBC and UNUSED. For the unused decision it should cover both values of each validity flag, and the BIJDBC database reference with and without a token.

This does not reduce a new connection class to a single row. It will still probably need a ReferenceType constant of its own and some advice text for the report. What goes away is the extra check method and the question of where to put it in the chain. I leave the report wording and the handling of design-time and runtime names alone, because they answer different questions and mixing them in would make it harder to confirm that no result has moved.

@@ -317,30 +317,22 @@
      * value DB returns false, while an unlisted one returns true.
      */
     public boolean isUnusedConnection() {
-        // A BIJDBC database reference skips this branch and is judged only by the partial and
-        // no-token checks further down.
-        if (isDBConnection() && !isBiJDBCConnection()) {
-            if (isUnknownDBConnection()) {
-                return true;
-            }
-            return false;
-        } else if (isWSRPConnection()) {
-            if (wsrpContainsValidWebService)
-                return false;
-            else 
-                return true;
-        } else if (isWebProducer()) {
-            if (webProducerContainsValidURL)
-                return false;
-            else
-                return true;
-        } else if (isPartialSetToTrue()) {
-            return true;
-        } else if (isNoDconfigBeanFound() || isNoTokenFound()) {
-            return true;
-        } else {
-            return false;
-        }
+        switch (getConnectionClass()) {
+        case DATABASE:
+            // A BIJDBC database reference leaves the switch and is judged only by the partial and
+            // no-token checks further down.
+            if (!isBiJDBCConnection())
+                return isUnknownDBConnection();
+            break;
+        case WSRP:
+            return !wsrpContainsValidWebService;
+        case WEBPRODUCER:
+            return !webProducerContainsValidURL;
+        default:
+            break;
+        }
+
+        return isPartialSetToTrue() || isNoDconfigBeanFound() || isNoTokenFound();
     }
 
     /**
@@ -458,10 +450,11 @@
     }
 
     /**
-     * The tests run in a fixed order and the first match wins. A database reference becomes
-     * DESIGNTIMEDB, RUNTIMEDB or UNKNOWNDB before any other test runs. A database reference with
-     * id BIJDBC and no properties entry passes all three and reaches BIJDBC further down. Anything
-     * that matches no test is UNUSED.
+     * A database reference becomes DESIGNTIMEDB, RUNTIMEDB or UNKNOWNDB before anything else is
+     * considered. After that the connection class decides, and the id is consulted only when the
+     * class implies no type. A database reference with id BIJDBC and no properties entry passes
+     * the three database tests and reaches BIJDBC through its id. Anything that is recognised by
+     * neither class nor id is UNUSED.
      */
     public ReferenceType getReferenceType() {
         if (isDesigntimeDBConnection()){
@@ -470,29 +463,22 @@
             return ReferenceType.RUNTIMEDB;
         } else if (isUnknownDBConnection()) {
             return ReferenceType.UNKNOWNDB;
-        } else if (isServiceFactoryConnection()) {
-            return ReferenceType.SERVICEFACTORY;
-        } else if (isWebserviceConnection()) {
-            return ReferenceType.WEBSERVICE;
-        } else if (isWSRPConnection()) {
-            return ReferenceType.WSRP;
-        } else if (isUCMConnection()) {
-            // The id must equal STELLENT exactly, including case; any other id on a UCM-style
-            // class is typed UCM.
-            if (getId().equals(ReferenceType.STELLENT.toString()))
-                return ReferenceType.STELLENT;
-            else 
-                return ReferenceType.UCM;
-        } else if (isExtAppConnection()) {
-            return ReferenceType.EXTAPP;
-        } else if (isWebProducer()) {
-            return ReferenceType.WEBPRODUCER;
-        } else if (isBiJDBCConnection()) {
+        }
+
+        ReferenceType refType = getConnectionClass().getReferenceType();
+        // The id must equal STELLENT exactly, including case; any other id on a UCM-style
+        // class is typed UCM.
+        if (refType == ReferenceType.UCM && getId().equals(ReferenceType.STELLENT.toString()))
+            return ReferenceType.STELLENT;
+        if (refType != null)
+            return refType;
+
+        // The class implies no type here, so the id decides.
+        if (isBiJDBCConnection())
             return ReferenceType.BIJDBC;
-        } else if(isHttpUrlConnection()) {
+        if (isHttpUrlConnection())
             return ReferenceType.HTTPURL;
-        } else
-            return ReferenceType.UNUSED;
+        return ReferenceType.UNUSED;
     }
 
     /**
@@ -506,13 +492,11 @@
     }
         
     /**
-     * This check and the class checks after it compare the className attribute of referenceXml
-     * with a fixed class name, ignoring case.
-     */
-    private boolean isExtAppConnection(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.adfinternal.extapp.persistence.connection.ExtAppConnection"))
-            return true;
-        return false;
+     * Looks up the className attribute of referenceXml in the ConnectionClass table. The class
+     * checks after it compare the result with one row of that table.
+     */
+    private ConnectionClass getConnectionClass() {
+        return ConnectionClass.forClassName(((XMLElement)referenceXml).getAttribute("className"));
     }
     
     
@@ -521,40 +505,19 @@
     }
     
     private boolean isDBConnection() {
-        if (((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.jdeveloper.db.adapter.DatabaseProvider")) {
-            return true;
-        }
-        return false;
+        return getConnectionClass() == ConnectionClass.DATABASE;
     }
     
     public boolean isWebProducer(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.portlet.client.connection.web.WebProducerConnection"))
-            return true;
-        return false;
+        return getConnectionClass() == ConnectionClass.WEBPRODUCER;
     }
     
     public boolean isUCMConnection(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.vcr.jam.JamRepository"))
-            return true;
-        return false;
-    }
-    
-    private boolean isServiceFactoryConnection(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.jbo.client.svc.Service"))
-            return true;
-        return false;
-    }
-    
-    private boolean isWebserviceConnection(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.adf.model.connection.webservice.impl.WebServiceConnectionImpl"))
-            return true;
-        return false;
+        return getConnectionClass() == ConnectionClass.UCM;
     }
     
     public boolean isWSRPConnection(){
-        if(((XMLElement)referenceXml).getAttribute("className").equalsIgnoreCase("oracle.portlet.client.connection.wsrp.WSRPProducerConnection"))
-            return true;
-        return false;
+        return getConnectionClass() == ConnectionClass.WSRP;
     }
     
     /**
@@ -637,6 +600,46 @@
 
         public String toString() {
             return type;
+        }
+    }
+
+    /**
+     * The connection classes that are recognised by the className attribute. Each row gives the
+     * class name and the type that the class alone implies; the type is null when the name or the
+     * id of the reference has to decide. OTHER stands for every class without a row of its own.
+     */
+    private enum ConnectionClass {
+        DATABASE("oracle.jdeveloper.db.adapter.DatabaseProvider", null),
+        SERVICEFACTORY("oracle.jbo.client.svc.Service", ReferenceType.SERVICEFACTORY),
+        WEBSERVICE("oracle.adf.model.connection.webservice.impl.WebServiceConnectionImpl", ReferenceType.WEBSERVICE),
+        WSRP("oracle.portlet.client.connection.wsrp.WSRPProducerConnection", ReferenceType.WSRP),
+        UCM("oracle.vcr.jam.JamRepository", ReferenceType.UCM),
+        EXTAPP("oracle.adfinternal.extapp.persistence.connection.ExtAppConnection", ReferenceType.EXTAPP),
+        WEBPRODUCER("oracle.portlet.client.connection.web.WebProducerConnection", ReferenceType.WEBPRODUCER),
+        OTHER(null, null);
+
+        private String className;
+        private ReferenceType referenceType;
+
+        ConnectionClass(String className, ReferenceType referenceType) {
+            this.className = className;
+            this.referenceType = referenceType;
+        }
+
+        ReferenceType getReferenceType() {
+            return referenceType;
+        }
+
+        /**
+         * Ignores case, and returns OTHER when no row has the given class name.
+         */
+        static ConnectionClass forClassName(String className) {
+            for (ConnectionClass connectionClass : values()) {
+                // The null class name of OTHER never matches here.
+                if (className.equalsIgnoreCase(connectionClass.className))
+                    return connectionClass;
+            }
+            return OTHER;
         }
     }
 
